The article share test should fail when the share route is broken, but it follows the route too loosely. It builds the share sheet and then the card from whatever intent was started, without checking that the intent was meant for that screen, so a share that opens the wrong screen can still pass. It also clicks every sheet row carrying the article icon, so a duplicated row goes unnoticed, and a missing one ends in a bare null pointer error. Each step should be verified, with a failure that says what went wrong. The existing title checks must stay.

The test walks from a plain activity to the share sheet and on to the article card, and the helper `delivered` carries each hop. It takes the next started intent, writes it to a parcel, reads it back and returns it. Nothing in it looks at where the intent is going. The test then passes the result to `Robolectric.buildActivity` together with a class that the test itself picks, so the destination is decided by the test and not by the code that is being tested.

That is the main fault. Suppose the share call starts an intent whose component is `ShareArticleActivity` instead of `SocialShareActivity`, with the same extras. Under the present lines `delivered` returns it, the test still builds `SocialShareActivity` from it, and if the extras suffice the run goes on to the title checks as though the user had seen the sheet. With the new lines the comparison expects the component of `SocialShareActivity`, finds that of `ShareArticleActivity`, and fails at that hop. The same reasoning applies to the second hop, from the sheet to the card.

The row loop has a related fault. Its comment says that it clicks the one row whose icon is `R.drawable.article_share_btn`, but the code clicks each row that matches. If rows 2 and 5 both carried that icon, both would be clicked, and `delivered` would take only the first started intent, so the duplicate would pass silently. In the new version the search remembers row 2, and on reaching row 5 it fails because a row is already recorded. With a single match at row 2, the same position and id are passed to `performItemClick` as now.

The opposite case does fail today, but badly. If no row matches, nothing is clicked, no intent is started by the sheet, and `getNextStartedActivity` gives null. The chained `writeToParcel` call then throws a `NullPointerException` inside the helper, which says nothing about the sheet. I want the missing row reported where it is discovered, before any click. A click that starts nothing is a different failure, so `delivered` needs its own null assertion that names the activity that should have started something and the screen that was expected.

I put the destination check inside `delivered` instead of repeating it in the test body, because both hops need it and a caller cannot then forget it. The helper gets the expected class as a second parameter; it is private, so only the two calls in the test change. I compare whole `ComponentName` values instead of calling `getClassName` on the intent's component, because an intent with no component then produces a readable mismatch against null and not another null pointer error. The comparison uses the intent read back from the parcel, so it also covers the destination surviving the round trip.

This does assume that both hops start their screens with explicit intents inside the app's own package. That is probably so for screens of the same app, but it should be checked in the sharing code, since an implicit intent would now fail here. If one hop turned out to be implicit on purpose, the right answer would be to resolve it in the helper, not to drop the check.

For the row I prefer a small search that returns a position, with the click made afterwards, over stopping at the first match. A `break` would end the double click but would hide the duplicate, which is the very thing worth knowing. Clicking after the search also means that the sheet is not asked for more rows once it has reacted to the click. `GridView.INVALID_POSITION` serves as the mark for no row yet, so row 0 remains a valid answer.

The title assertions are left as they are, because they pin the actual result on the card; the new checks only ensure that the card was reached by the proper route. No separate test method is needed, as these are conditions on the steps of the one existing case. The comment at the top of the file describes what the test verifies, so it should mention the destination and the single article row as well, and the loop's comment has to follow the new shape.

@@ -1,16 +1,20 @@
 /*
  * Drives an article share from a plain activity through the share sheet to the card screen under
  * Robolectric. Each started intent is passed through a parcel round trip, so the next screen gets
- * only what survives serialization, as between real activities. The test then reads the card's
+ * only what survives serialization, as between real activities. Each intent must be addressed to
+ * the screen that is built from it, and the sheet must offer the article's card in exactly one
+ * row, so a share that takes another route fails at the step that went wrong. The test then reads the card's
  * rendered text through StartApp.describe and checks that the title appears exactly once.
  */
 package com.ralvador.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Parcel;
 import android.widget.GridView;
@@ -30,16 +34,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareArticleActivityTest {
 
-    /** The intent the activity started, as the system hands it over: through a parcel. */
-    private static Intent delivered(Activity from) {
+    /**
+     * The intent the activity started, as the system hands it over: through a parcel. It must be
+     * addressed to the given screen, because the test goes on to build that screen from it.
+     */
+    private static Intent delivered(Activity from, Class<? extends Activity> to) {
+        String sender = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(sender + " started nothing, expected " + to.getSimpleName(), started);
         // The next started intent is written into a fresh parcel and read back, so every extra
         // must be parcelable, as in a real start between screens.
         Parcel parcel = Parcel.obtain();
-        shadowOf(from).getNextStartedActivity().writeToParcel(parcel, 0);
+        started.writeToParcel(parcel, 0);
         // Rewinds to the start so that reading begins where the write began; without this,
         // createFromParcel would read past the written data.
         parcel.setDataPosition(0);
-        return Intent.CREATOR.createFromParcel(parcel);
+        Intent arrived = Intent.CREATOR.createFromParcel(parcel);
+        assertEquals("screen started by " + sender, new ComponentName(from, to), arrived.getComponent());
+        return arrived;
+    }
+
+    /** The position of the sheet's row with the article-share icon; there must be exactly one. */
+    private static int articleRow(GridView grid) {
+        int row = GridView.INVALID_POSITION;
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (((ShareItemModel) grid.getItemAtPosition(i)).getImage() == R.drawable.article_share_btn) {
+                assertEquals("second article row at " + i, GridView.INVALID_POSITION, row);
+                row = i;
+            }
+        }
+        assertTrue("no article row in the sheet", row != GridView.INVALID_POSITION);
+        return row;
     }
 
     @Test
@@ -53,16 +78,14 @@
         // The article's share image type is set to 1 before sharing; the URL and id are passed
         // along with the article model itself.
         ShareHelper.share(page, article.title, "", "https://m.ralvador.com/article/91001", null, "article", article.id, null, article);
-        SocialShareActivity sheet = Robolectric.buildActivity(SocialShareActivity.class, delivered(page)).setup().get();
+        SocialShareActivity sheet = Robolectric.buildActivity(SocialShareActivity.class, delivered(page, SocialShareActivity.class)).setup().get();
         GridView grid = sheet.findViewById(R.id.gridview);
-        // Scans every sheet row and clicks the one whose icon is the article-share drawable,
-        // passing the row index as both position and id.
-        for (int i = 0; i < grid.getCount(); i++) {
-            if (((ShareItemModel) grid.getItemAtPosition(i)).getImage() == R.drawable.article_share_btn) grid.performItemClick(null, i, i);
-        }
+        // Clicks the article's row once, passing the row index as both position and id.
+        int row = articleRow(grid);
+        grid.performItemClick(null, row, row);
         // The card screen is built from the intent that the sheet's click started, again after a
         // parcel round trip.
-        ShareArticleActivity card = Robolectric.buildActivity(ShareArticleActivity.class, delivered(sheet)).setup().get();
+        ShareArticleActivity card = Robolectric.buildActivity(ShareArticleActivity.class, delivered(sheet, ShareArticleActivity.class)).setup().get();
 
         String shown = StartApp.describe(card);
         assertTrue(shown, shown.contains(article.title));
